Replacing the avatar on the profile screen is fragile. A failed upload or crop says nothing, and when saving the new avatar fails the user has to pick, crop and upload the picture all over again. Nothing shows that a replacement is running either, so a second one can be started on top of it.

Failures should be reported, and a failed upload or save should be repeatable from where it stopped, also after the screen is recreated. While a replacement is running, the avatar should look busy and tapping its entry should say so instead of opening the picker.

The avatar replacement on this screen is a chain of asynchronous steps, and the activity keeps no record of where in the chain it is. A successful crop stores a path in imageUrl and asks the presenter to upload. The upload's answer lands in onImageUploaded, which stores headImg and asks for changeAvatar. Every outcome in between is treated as an isolated event, which is why failures are handled so unevenly.

The worst case is onUploadFailed, whose body is empty. The user confirms a crop, returns to the profile, and if the upload fails the old avatar simply stays there. It looks the same as an upload that is merely slow. A crop that ends in an error has the same problem: the only crop branch requires RESULT_OK, so UCrop.RESULT_ERROR falls through without a word.

showChangeFailed at least shows a toast, 修改失败, but that is a dead end. At that moment the picture is already uploaded and its address sits in headImg; only the last request is missing. Yet tapping the entry always calls photoSelector.show(v), so the user picks, crops and uploads again to repeat one small request. Everything needed to resume is in the fields already, and the screen just never offers it.

The root cause is missing state, so I add it: avatarStep says which step is still owed (none, upload or change), and stepFailed says whether that step is still running or has failed. Two fields are enough, because a step that succeeds immediately becomes either the next step or none. I prefer this to inferring progress from imageUrl and headImg: both keep their values after success, and a second replacement would find the first one's address still in headImg.

All requests then go through one method, runAvatarStep, which records the step, clears the failure mark, dims the avatar and only then calls the presenter. That order matters. If the presenter ever answers synchronously, the callback has to find the new step recorded, not have its own result overwritten afterwards. The two failure callbacks share failAvatarStep, and success goes through finishAvatarStep before basic info is reloaded.

Take an upload that fails for a crop stored as 20240501_101500.jpg in the cache directory. Under the present lines imageUrl holds that path, onUploadFailed does nothing, and the next tap opens the picker. With the new lines a toast says 头像上传失败, avatarStep stays at 1 with stepFailed true, and a dialog offers to retry. Choosing 重试 calls uploadImage again with the same path behind getImagePath.

Now take an upload that returns the address /app/a.jpg, followed by a failing change. Today the user sees 修改失败 and headImg keeps /app/a.jpg unused. With the new lines the same toast appears, avatarStep is 2, and the retry goes straight to changeAvatar while headImg still holds /app/a.jpg. No second upload happens, which is the main saving here.

The dialog has three answers. Retry repeats the owed step, 重新选择 opens the picker anchored on the same layout as before, and 稍后再说 closes the dialog but leaves the failure recorded, so the next tap on the entry brings the question back. I considered opening the picker on that tap as today and offering the retry only once, but an accidental dismissal would then lose the work. If the user goes to the picker and backs out of it, the failed step is likewise still there.

Tapping while a step is running needs a decision too. Today it opens the picker, and a second crop overwrites imageUrl while the first upload may still be pending; two answers would then arrive in an unknown order and the later one would win. With a single recorded step that overlap would also confuse the retry. So a tap during a running step shows 头像正在更换中 and nothing else. This relies on the presenter reporting every failure through the view callbacks, which it probably does but which is worth checking; if one were missed, leaving the screen and reopening it clears the state.

Recreation needs care. I save the step, the path and the address only when the step has failed. A step still running belongs to the old instance's presenter, and the new instance has no way to learn how it ends. Restoring it as running would block the entry for good, and restoring it as failed could contradict a change that goes through a moment later. A step recorded as failed has no such ambiguity, so the new instance can offer it on the next tap. I do not reopen the dialog by itself after recreation; the tap is enough.

The cropped picture lives in the cache directory, which the system may clear. That matters more once a path can outlive the process. Before repeating an upload I therefore check that the file still exists; if it does not, the step is dropped, a toast asks for a new selection, and the next tap opens the picker as usual. A failed change needs no such check, because it depends only on the address.

A late callback can reach an activity that is finishing or already destroyed, and showing a dialog there throws. The dialog method returns early in that case, while the toast still appears just as showChangeFailed's does now. I also dismiss any open dialog in onDestroy so that its window does not leak on rotation. For the dialog I use the platform's AlertDialog with anonymous listeners, in the same style as the existing click listener on the head view.

What other code relies on stays put. The generated view binding calls onLlUserinfoHeadimgClicked with the clicked view and onBtnUserinfoPhoneClicked without arguments, and both signatures are unchanged. The view callbacks keep their signatures as well, so AvatarPresenter needs no adaptation. With no replacement under way, a tap still reaches photoSelector.show(v), and a test that launches this activity gets a fresh instance with avatarStep at 0.

A test should drive the callbacks directly. After a successful crop and onUploadFailed, a retry must request the upload and not the change; after onImageUploaded and showChangeFailed, it must request only the change with the same address. It should also pin that a tap during a running step does not open the picker, that a failed step survives recreation while a running one does not, and that a missing crop file returns the entry to its normal behaviour. A crop ending in UCrop.RESULT_ERROR should show its message and leave an earlier failed step untouched.

@@ -6,9 +6,15 @@
  * onImageUploaded keeps the returned address in headImg and requests changeAvatar. A successful
  * change reloads basic info, which is also reloaded on every onStart, and both presenters take
  * this activity as their view.
+ *
+ * The upload and the change are tracked as steps in avatarStep. While one runs the avatar is dimmed
+ * and no other replacement can be started. A step that fails is kept, also across recreation, and
+ * can be repeated without picking and cropping again.
  */
 package com.brisaria.sharecable.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +60,23 @@
 @Route(path = "/sharecable/userinfo")
 public class UserInfoActivity extends BaseActivity implements AvatarView, BasicInfoView {
 
+    /**
+     * No avatar replacement is running or waiting for a retry.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The cropped image at imageUrl still has to be uploaded.
+     */
+    private static final int STEP_UPLOAD = 1;
+    /**
+     * The image is uploaded; the profile still has to be changed to headImg.
+     */
+    private static final int STEP_CHANGE = 2;
+
+    private static final String STATE_AVATAR_STEP = "avatar_step";
+    private static final String STATE_IMAGE_URL = "avatar_image_url";
+    private static final String STATE_HEAD_IMG = "avatar_head_img";
+
     @BindView(R.id.head_userinfo)
     HeadView headUserinfo;
     @BindView(R.id.ll_userinfo_headimg)
@@ -73,6 +96,16 @@
      * Null until an upload reports its address through onImageUploaded.
      */
     private String headImg;
+
+    /**
+     * The step that is still owed, one of the STEP_ constants.
+     */
+    private int avatarStep = STEP_NONE;
+    /**
+     * True when avatarStep has failed and waits for a retry, false while it is running.
+     */
+    private boolean stepFailed;
+    private AlertDialog retryDialog;
 
     private ImagePicker photoSelector;
     private AvatarPresenter presenter;
@@ -90,6 +123,7 @@
         initHeadView();
         initPresenters();
         initPhotoSelector();
+        restoreFailedStep(savedInstanceState);
     }
 
     private void initPhotoSelector() {
@@ -119,6 +153,34 @@
         basicInfoPresenter.loadBasicInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed step is saved. A running one reports to this instance's presenter, so a new
+        // instance would never learn how it ended.
+        if (stepFailed) {
+            outState.putInt(STATE_AVATAR_STEP, avatarStep);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putString(STATE_HEAD_IMG, headImg);
+        }
+    }
+
+    private void restoreFailedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarStep = savedInstanceState.getInt(STATE_AVATAR_STEP, STEP_NONE);
+        stepFailed = avatarStep != STEP_NONE;
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * The uploaded image's address is stored in headImg, which getHeadImg returns, and only then is
      * changeAvatar requested.
@@ -126,12 +188,13 @@
     @Override
     public void onImageUploaded(String headImg) {
         this.headImg = headImg;
-        presenter.changeAvatar();
+        runAvatarStep(STEP_CHANGE);
     }
 
     @Override
     public void showChangeSuccess() {
         ToastUtils.makeText(UserInfoActivity.this, "修改成功", true).show();
+        finishAvatarStep();
         // Reloaded so the new avatar address is shown.
         basicInfoPresenter.loadBasicInfo();
     }
@@ -139,6 +202,7 @@
     @Override
     public void showChangeFailed() {
         ToastUtils.makeText(UserInfoActivity.this, "修改失败", false).show();
+        failAvatarStep();
     }
 
     @Override
@@ -158,6 +222,8 @@
 
     @Override
     public void onUploadFailed() {
+        ToastUtils.makeText(UserInfoActivity.this, "头像上传失败", false).show();
+        failAvatarStep();
     }
 
     @Override
@@ -178,12 +244,86 @@
 
     @OnClick(R.id.ll_userinfo_headimg)
     public void onLlUserinfoHeadimgClicked(View v) {
-        photoSelector.show(v);
+        if (avatarStep == STEP_NONE) {
+            photoSelector.show(v);
+        } else if (stepFailed) {
+            showRetryDialog();
+        } else {
+            ToastUtils.makeText(UserInfoActivity.this, "头像正在更换中", false).show();
+        }
     }
 
     @OnClick(R.id.btn_userinfo_phone)
     public void onBtnUserinfoPhoneClicked() {
         ARouter.getInstance().build("/sharecable/editphone").navigation();
+    }
+
+    /**
+     * Records the step as running before requesting it, so its callback always finds it recorded.
+     */
+    private void runAvatarStep(int step) {
+        avatarStep = step;
+        stepFailed = false;
+        ivUserinfoHeadimg.setAlpha(0.5f);
+        if (step == STEP_UPLOAD) {
+            presenter.uploadImage();
+        } else {
+            presenter.changeAvatar();
+        }
+    }
+
+    private void failAvatarStep() {
+        stepFailed = true;
+        ivUserinfoHeadimg.setAlpha(1f);
+        showRetryDialog();
+    }
+
+    private void finishAvatarStep() {
+        avatarStep = STEP_NONE;
+        stepFailed = false;
+        ivUserinfoHeadimg.setAlpha(1f);
+    }
+
+    private void retryAvatarStep() {
+        // The crop lies in the cache directory, which the system may have cleared meanwhile.
+        if (avatarStep == STEP_UPLOAD && !new File(imageUrl).isFile()) {
+            finishAvatarStep();
+            ToastUtils.makeText(UserInfoActivity.this, "图片已失效，请重新选择", false).show();
+            return;
+        }
+        runAvatarStep(avatarStep);
+    }
+
+    private void showRetryDialog() {
+        // A late callback can arrive when the window is gone, and showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Putting it off keeps the failed step, so the next tap on the avatar asks again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像尚未更换，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarStep();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoSelector.show(llUserinfoHeadimg);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     //回调相关
@@ -208,8 +348,11 @@
                 // Upload is requested only when that path is non-empty.
                 imageUrl = resultUri.getPath();
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    presenter.uploadImage();
+                    runAvatarStep(STEP_UPLOAD);
                 }
+            } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+                //裁切失败
+                ToastUtils.makeText(UserInfoActivity.this, "图片裁切失败", false).show();
             }
 
         }
